Achievement's constructor, isListed and compareTo are hard to read and easy to get wrong when edited. The constructor repeats the same store-and-id binding for every plain field. isListed packs three separate exclusion rules into one expression, with the "Unused" comparison written twice. compareTo builds its result through nested branches that all re-check whether it is still zero.

The code should state each listing rule and each sort key once, by name. Listing results, sort order, stored keys and every public field must stay exactly as they are today, because the adapter, sync code and subclasses rely on them.

The constructor builds seven of its ten properties as `new PropertyField(store, achievementId, key)`, and only the key string differs between them. The other three are a `ProgressCounter` for "state" with 0, a `ProgressCounter` for "current_steps" with 1, and an `XpProperty` for "xp". Those three take different types or extra arguments, so they should stay written out. Repeating the store and id seven times adds noise, and a copy-paste slip, such as passing the wrong id to one field, would be hard to spot. A small private factory that takes only the key removes the repetition. Each field then shows only what makes it different. The factory runs after `store` and `achievementId` are assigned, so it sees the same values the inline calls saw. The key strings stay character for character the same, which matters because the sync task writes these same properties through their `key` fields. That stored format must not change.

In isListed, `!"Unused".equals(x.getString())` appears once for the name and once for the description. The type-and-steps rule is written as a negated disjunction, `typeProp.getInt() != 1 || totalStepsProp.getInt() > 0`. The javadoc states the rule positively: type 1 with total steps of 0 or less is left out. I want the code to read like the doc. So I pull the "Unused" test into a helper that takes a `PropertyField`, and the step rule into a helper that returns true exactly when type is 1 and total steps is at most 0. Then isListed becomes three negated named conditions joined by `&&`. By De Morgan, `!(type == 1 && steps <= 0)` equals `type != 1 || steps > 0`, so the result is identical. Short-circuiting is also kept. The description is still read only when the name is not "Unused", and total steps is still read only when type is 1.

For a concrete check, take name "Foo", description "Bar", type 1 and total_steps 0. Today the first two tests pass, then `1 != 1` is false and `0 > 0` is false, so isListed returns false. Under the new code the step helper sees type 1 and steps 0, which is at most 0, so it returns true, and its negation makes isListed false. With type 0 and the same steps, the old code returns true because `0 != 1`. The new helper returns false on the type check, so the result is true again.

compareTo is the awkward part. It computes the state-rank difference. It then branches on whether both positions are set, and in each branch only acts if the result is still 0. After that it runs a four-way null-aware name comparison, also behind `result == 0`. Because of the branch structure, the order value is never consulted when both positions are non-negative, even if the positions are equal. The name comparison then decides. The whole thing is a lexicographic chain of three keys: state rank, then slot (position or order), then name. I would rather write it that way, as three lines that each apply only while the result is 0, with the slot and name comparisons in their own methods.

The slot helper returns `position - other.position` when both positions are at least 0, and otherwise `orderProp.getInt() - other.orderProp.getInt()`. That matches both old branches exactly. The old code reached the order comparison only when result was 0 and the positions were not both set. Now the helper is called only when result is 0, and it chooses the same way. The name helper keeps the identity check first, then null before non-null, then `String.compareTo`. It can be static because it only needs the two strings. A small `stateRank()` accessor also replaces the two `STATE_RANK[stateProp.getValue()]` lookups. Any out-of-range state still throws the same `ArrayIndexOutOfBoundsException` at the same point, before anything else is read.

As an example, take this with state 1 and other with state 0. The ranks are 0 and 1, so both old and new code return -1, and neither looks at positions, order or names. In a second case both have state 2, positions 3 and 3, and names "b" and "a". The old code gets rank difference 0, then position difference 0, and skips the order branch because the else-if is not taken. The name comparison then gives a positive value. The new code gets 0 from the ranks and 0 from the slot helper, because both positions are set and equal, so it never reads order. It then gives the same positive value from "b".compareTo("a").

I considered making compareTo use `Integer.compare` to avoid subtraction overflow. That would change return magnitudes, and for extreme order values even signs, so it is not a pure refactor. I leave the subtraction as it is. I also leave the isHidden/isUnlocked/isVisible and isActive/isListed delegation alone. ScoreItem calls `isHidden()` and the adapter calls `isUnlocked()`, and those names belong to the public surface.

All the new helpers are private, so subclasses like ScoreItem and outside callers see no new or changed members. Every public field keeps its name, type and key. The comments that sat inside compareTo move onto the helpers they describe, so the position/order explanation and the null-names note stay next to the code they explain. The state-rank example stays on the rank line.

A test should pin the ordering rules. It needs a rank difference that overrides everything else, and two equal positions with different order values where the name must decide. It needs one position unset so the order decides, and null names on either side. For listing, it should cover "Unused" in the name and in the description, and type 1 with total_steps of 0, negative and positive, against another type with 0.

@@ -51,16 +51,21 @@
         this.store = store;
         this.achievementId = achievementId;
 
-        nameProp = new PropertyField(store, achievementId, "name");
-        typeProp = new PropertyField(store, achievementId, "type");
-        descriptionProp = new PropertyField(store, achievementId, "description");
+        nameProp = boundField("name");
+        typeProp = boundField("type");
+        descriptionProp = boundField("description");
         stateProp = new ProgressCounter(store, achievementId, "state", 0);
-        revealedUrlProp = new PropertyField(store, achievementId, "revealed_url");
-        unlockedUrlProp = new PropertyField(store, achievementId, "unlocked_url");
+        revealedUrlProp = boundField("revealed_url");
+        unlockedUrlProp = boundField("unlocked_url");
         xpProp = new XpProperty(store, achievementId, "xp");
-        orderProp = new PropertyField(store, achievementId, "order");
+        orderProp = boundField("order");
         currentStepsProp = new ProgressCounter(store, achievementId, "current_steps", 1);
-        totalStepsProp = new PropertyField(store, achievementId, "total_steps");
+        totalStepsProp = boundField("total_steps");
+    }
+
+    // Binds a plain property under this achievement's id in the shared store.
+    private PropertyField boundField(String key) {
+        return new PropertyField(store, achievementId, key);
     }
 
     /**
@@ -69,9 +74,18 @@
      * gives false.
      */
     public final boolean isListed() {
-        return !"Unused".equals(nameProp.getString())
-                && !"Unused".equals(descriptionProp.getString())
-                && (typeProp.getInt() != 1 || totalStepsProp.getInt() > 0);
+        return !isUnusedText(nameProp)
+                && !isUnusedText(descriptionProp)
+                && !hasNoSteps();
+    }
+
+    private static boolean isUnusedText(PropertyField prop) {
+        return "Unused".equals(prop.getString());
+    }
+
+    // Type 1 with a total step count of 0 or less.
+    private boolean hasNoSteps() {
+        return typeProp.getInt() == 1 && totalStepsProp.getInt() <= 0;
     }
 
     /**
@@ -112,32 +126,31 @@
 
         // Example: this state 1 (rank 0) against other state 0 (rank 1) gives -1, so this
         // achievement sorts first.
-        int result = STATE_RANK[stateProp.getValue()] - STATE_RANK[other.stateProp.getValue()];
+        int result = stateRank() - other.stateRank();
+        if (result == 0) result = compareSlot(other);
+        if (result == 0) result = compareNames(nameProp.getString(), other.nameProp.getString());
+        return result;
+    }
 
-        // When both positions are set, ties break on position; if either is unset, ties break on
-        // the stored order value instead.
+    private int stateRank() {
+        return STATE_RANK[stateProp.getValue()];
+    }
+
+    // When both positions are set, ties break on position; if either is unset, ties break on
+    // the stored order value instead.
+    private int compareSlot(Achievement other) {
         if (position >= 0 && other.position >= 0) {
-            if (result == 0) result = position - other.position;
-        } else if (result == 0) {
-            result = orderProp.getInt() - other.orderProp.getInt();
+            return position - other.position;
         }
+        return orderProp.getInt() - other.orderProp.getInt();
+    }
 
-        if (result == 0) {
-            String n1 = nameProp.getString();
-            String n2 = other.nameProp.getString();
-            // Null names sort before non-null ones.
-            if (n1 == n2) {
-                result = 0;
-            } else if (n1 == null) {
-                result = -1;
-            } else if (n2 == null) {
-                result = 1;
-            } else {
-                result = n1.compareTo(n2);
-            }
-        }
-
-        return result;
+    // Null names sort before non-null ones.
+    private static int compareNames(String n1, String n2) {
+        if (n1 == n2) return 0;
+        if (n1 == null) return -1;
+        if (n2 == null) return 1;
+        return n1.compareTo(n2);
     }
 
     @Override
